MyApplyFragment spells out its paging rules several times. Three handlers each reset the page number before reloading, the check for whether more rows remain is written in two opposite forms, and onMyApplyListResult tests for page 1 in separate nested branches that repeat the spinner and page-state calls. A later change to one copy can easily miss the others. Please simplify this so that each paging rule is stated once and the result handler reads from top to bottom. Users should see the same lists, empty state, spinner, progress dialog and end-of-list behaviour as today.

The paging in this fragment rests on three fields: mCurrentPageNo, mCurrentCounter and mCurrentData. The rules over those fields are simple, but they are written out in several handlers. I want each rule stated once, without changing what the screen shows.

The first repeated rule is going back to the top. The reload listener, the pull-to-refresh listener and the RESULT_OK branch of onActivityResult each assign 1 to mCurrentPageNo and then call loadData. The two steps only make sense as a pair. If a future handler calls loadData alone after the user has scrolled to page 3, mCurrentPageNo is still 3, so the result is appended instead of replacing the list.

The second rule is whether more rows remain. The load-more listener asks whether mCurrentCounter is less than the total, while the result handler asks whether mCurrentCounter is greater than or equal to it. These are exact opposites, so they agree today, but a reader has to compare them to be sure. Someone who adjusts one comparison has no hint that the other exists.

The third problem is the shape of onMyApplyListResult. It splits on empty rows first and then tests mCurrentPageNo against 1 inside both halves. As a result, the call that stops the spinner appears twice and changePageState appears three times, two of them with PageUtil.NORMAL. The actual rule is short: only an empty first page shows the empty state, and any first page stops the spinner.

For the first rule I add a private loadFirstPage, which sets the page number and passes showDialog on to loadData. It keeps the default of true, so reload and RESULT_OK still ask for the dialog, and pull-to-refresh still passes false because its spinner is already showing. I considered giving loadData a page parameter instead, but loadData is public with one defaulted argument, and changing its signature for an internal convenience is not worthwhile. The approval screen constructs this fragment without arguments and looks it up again by tag, and neither the constructor nor the type changes.

For the second rule I add hasMoreRows, which takes a MyApplyList and returns whether mCurrentCounter is below its total. The load-more listener passes the last stored result and the result handler passes the one that has just arrived. Keeping the less-than form means the result handler swaps its two branches: loadMoreComplete when rows remain, loadMoreEnd otherwise. I could store a boolean instead of calling a function, but that would be a fourth piece of state to keep in step with the other three.

In the result handler I compute isFirstPage and isEmpty once at the top. A single changePageState call then picks PageUtil.EMPTY when both are true and PageUtil.NORMAL in every other case. The spinner is stopped once, for any first page. An empty result returns early, after calling loadMoreEnd if it belongs to a later page, so the rest of the function deals only with rows that exist.

Take a total of 40 with pages of 15, 15 and 10 rows. Today the first page resets mCurrentCounter to 0 and adds 15, the second brings it to 30 and the third to 40, so loadMoreComplete runs twice and loadMoreEnd once. In the new form the first page assigns 15 directly and the later pages add 15 and 10. hasMoreRows then compares 15, 30 and 40 with 40 and answers true, true and false, which leads to the same three adapter calls.

Now take an empty first page after a refresh. At present the spinner stops, the state becomes PageUtil.EMPTY, and mCurrentCounter and mCurrentData keep their earlier values. With the new code isFirstPage and isEmpty are both true, so the state becomes PageUtil.EMPTY, the spinner stops and the function returns before touching either field. An empty page 3 still sets PageUtil.NORMAL, calls loadMoreEnd and skips notifyDataSetChanged.

There is one small difference in order. For an empty first page the present code stops the spinner and then changes the page state, while for a first page with rows it changes the state first. A single call for each step has to settle on one order, and I choose state first because that is the common path. Both calls run in the same callback, so the user should probably not notice. It is still worth checking that changePageState does not depend on the spinner.

The null handling needs care. The load-more listener still does nothing until a result has been stored, now through an elvis return on mCurrentData. A null total still fails on the non-null assertion, and in the result handler this still happens after the counter and mCurrentData have been updated. I am not adding a fallback for a missing total, because that would be a change in behaviour rather than a simplification.

Two smaller items follow from the same purpose. The number 1 gets the name FIRST_PAGE, because the initial value, the reset and the comparison must all agree on it. The when in onActivityResult has one real branch and an empty else, so it becomes a plain if. It still looks only at resultCode and ignores requestCode, as its comment says.

I leave alone the fact that a result is matched to a page through mCurrentPageNo at the moment it arrives. If a reload starts while a later page is still pending, the late answer is treated as page 1, both before and after this work. Solving that would mean tying each answer to its request, which probably involves the presenter and deserves its own task. I also keep the final notifyDataSetChanged, since the append path writes straight into the adapter's data and relies on it.

Tests should pin down the handler's outcomes: an empty first page, an empty later page, a first page with rows left to load, and a last page that reaches the total exactly. They should also cover a reload after page 3, which must request page 1 and replace the rows. For pull-to-refresh the request should carry showDialog as false, and for the reload button and a RESULT_OK return it should carry true.

@@ -29,6 +29,10 @@
 import com.ixlalor.oa.widgets.commons.PageUtil
 
 private const val PAGE_SIZE = 15
+/**
+ * Number of the first page; its result replaces the list instead of being appended.
+ */
+private const val FIRST_PAGE = 1
 private const val REQ_CODE = 1010
 /**
  * Sent as page_type to the details screen.
@@ -44,7 +48,7 @@
     /**
      * 1-based page to request next; it is reset to 1 whenever the list reloads.
      */
-    private var mCurrentPageNo = 1
+    private var mCurrentPageNo = FIRST_PAGE
     /**
      * Rows loaded so far, compared with the server total to stop paging.
      */
@@ -78,8 +82,7 @@
 
         setReloadListener(object : PageUtil.ReloadInterface {
             override fun reloadClickListener() {
-                mCurrentPageNo = 1
-                loadData()
+                loadFirstPage()
             }
         })
 
@@ -88,25 +91,20 @@
         mSwipeLayout?.setDistanceToTriggerSync(300)
 
 
-        mSwipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                mSwipeLayout?.isRefreshing = true
-                mCurrentPageNo = 1
-                // No progress dialog here because the swipe spinner is already showing. The
-                // spinner is turned off when page 1 returns.
-                loadData(false)
-            }
-        })
+        mSwipeLayout?.setOnRefreshListener {
+            mSwipeLayout?.isRefreshing = true
+            // No progress dialog here because the swipe spinner is already showing. The spinner is
+            // turned off when page 1 returns.
+            loadFirstPage(false)
+        }
     }
 
     private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        if (mCurrentData == null) {
-            return@RequestLoadMoreListener
-        }
+        val lastData = mCurrentData ?: return@RequestLoadMoreListener
 
         // Example: with a total of 40, after pages 1 and 2 (30 rows) page 3 is requested. Once all
         // 40 rows are counted, loadMoreEnd is called instead.
-        if (mCurrentCounter < mCurrentData?.total!!) {
+        if (hasMoreRows(lastData)) {
             mCurrentPageNo += 1
             loadData()
         } else {
@@ -130,6 +128,15 @@
     }
 
     /**
+     * Starts the list over. Reloads go through here so that the page number is always reset
+     * together with the request.
+     */
+    private fun loadFirstPage(showDialog: Boolean = true) {
+        mCurrentPageNo = FIRST_PAGE
+        loadData(showDialog)
+    }
+
+    /**
      * showDialog defaults to true, and only pull-to-refresh passes false. The third argument is
      * always null here.
      */
@@ -138,51 +145,54 @@
     }
 
     override fun onMyApplyListResult(data: MyApplyList) {
+        val isFirstPage = mCurrentPageNo == FIRST_PAGE
+        val isEmpty = data.rows.isNullOrEmpty()
+
         // An empty page 1 shows the empty state, while an empty later page only ends load-more.
-        if (data.rows.isNullOrEmpty()) {
-            if (mCurrentPageNo == 1) {
-                mSwipeLayout?.isRefreshing = false
-                changePageState(PageUtil.EMPTY)
-            } else {
-                changePageState(PageUtil.NORMAL)
+        changePageState(if (isFirstPage && isEmpty) PageUtil.EMPTY else PageUtil.NORMAL)
+        if (isFirstPage) {
+            mSwipeLayout?.isRefreshing = false
+        }
+        if (isEmpty) {
+            if (!isFirstPage) {
                 mAdapter?.loadMoreEnd()
             }
+            return
+        }
+
+        val rows = data.rows!!
+        if (isFirstPage) {
+            // The first page replaces the list, so the loaded count starts over
+            mAdapter?.setNewData(rows)
+            mCurrentCounter = rows.size
         } else {
-            changePageState(PageUtil.NORMAL)
-
-            if (mCurrentPageNo == 1) {
-                mSwipeLayout?.isRefreshing = false
-                mAdapter?.setNewData(data.rows)
-                // The first page replaces the list, so the loaded count starts over
-                mCurrentCounter = 0
-            } else {
-                // Later pages are appended in place, and notifyDataSetChanged below refreshes the
-                // view.
-                mAdapter?.data?.addAll(data.rows!!)
-            }
-
-            mCurrentData = data
-            mCurrentCounter += data.rows!!.size
-
-            // Uses the running count, so 15 + 15 + 10 = 40 against a total of 40 ends paging.
-            if (mCurrentCounter >= data.total!!) {
-                mAdapter?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
-
-            mAdapter?.notifyDataSetChanged()
-        }
+            // Later pages are appended in place, and notifyDataSetChanged below refreshes the view.
+            mAdapter?.data?.addAll(rows)
+            mCurrentCounter += rows.size
+        }
+        mCurrentData = data
+
+        // Uses the running count, so 15 + 15 + 10 = 40 against a total of 40 ends paging.
+        if (hasMoreRows(data)) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the server total in data is above the number of rows loaded so far.
+     */
+    private fun hasMoreRows(data: MyApplyList): Boolean {
+        return mCurrentCounter < data.total!!
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is checked, so any request that returns RESULT_OK reloads page 1.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                mCurrentPageNo = 1
-                loadData()
-            }
-            else -> {}
+        if (resultCode == Activity.RESULT_OK) {
+            loadFirstPage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
